When a background image is chosen, the exported picture takes the size of that image, but the text is still wrapped, positioned and checked against the canvas size from the style settings. On an image wider or taller than that canvas, the text sits squeezed into one corner. On a smaller image it can run off the picture, and no "canvas too short" warning appears. Gradients, underlines and noise effects are sized the same wrong way. With a background image, all of the text layout and effects should follow the image's real dimensions.

In renderText the text is laid out before anything else happens. availableWidth is attribute.canvasWidth minus the left and right padding. The StaticLayout is built at that width. canvasWidth and canvasHeight then come from the attributes: they are fixed, or with isAutoHeight the height grows to fit the text. Only after that does the method check attribute.imageUri. If an image is set, it loads it, blurs it if opacity is nonzero, and makes that bitmap the canvas. The comment there says so openly: the output takes the image's dimensions rather than canvasWidth x canvasHeight.

The code after that point never learns about the switch. textStartX is computed from canvasWidth. The fit check compares canvasHeight with layoutHeight. The vertical position is a fraction of canvasHeight minus layoutHeight. The gradient shader spans canvasWidth. drawUnderlines and drawNoiseEffects are passed canvasWidth and canvasHeight. All of these values come from the style settings, not from the bitmap being drawn on. The watermark is the one step that uses bitmap.getWidth() and bitmap.getHeight(), so it is the only part that is already right.

Here is a concrete case. Take a 1080 x 1920 canvas setting, 60 px padding on every side, and a 3000 x 2000 background photo. Today the text wraps at 960 px and starts at x = (1080 - 960) / 2 = 60. It fills only the left third of a 3000 px wide image. With a nonzero heightMode, verticalPosition 0.5 and a 1000 px tall layout, the text starts at y = (1920 - 1000) * 0.5 = 460. The middle of the image would be (2000 - 1000) * 0.5 = 500.

A small image shows the worse side. Take a 720 x 720 image with the same settings and text about 1000 px tall. The fit check sees 1920 >= 1000, so canvasLargeEnough is true and no warning is shown. The text is then placed at y = 460 on a 720 px image, so most of it falls off the bottom. The user gets a clipped picture with no hint of why.

The fix is to decide the real output size before the text is laid out. I will move the loading and optional blurring of the background into a local backgroundBitmap near the start of renderText. The same null checks and the same RuntimeException messages stay, so failures still reach onError in the observer and show the same toast. The wrap width then comes from the image's width when there is an image, and from attribute.canvasWidth otherwise.

When sizing the canvas, a background image sets canvasWidth and canvasHeight to its own dimensions. Otherwise the existing auto-height and fixed branches run unchanged. The later bitmap step reuses backgroundBitmap as the canvas instead of loading it a second time. Everything downstream already reads canvasWidth and canvasHeight, so once those hold the real size, placement, the fit check, the gradient, underlines and noise all follow without touching them.

The code itself suggests another route: keep the current layout and, after loading the image, just reset canvasWidth and canvasHeight from the bitmap. That would fix placement and effects, but the text would still wrap at the attribute width. On a wide photo that leaves a narrow column, with textStartX centring it in the middle of the image. The padding the user set would then mean nothing on either side. Wrapping has to use the same width as the canvas, so the image has to be known before the StaticLayout is built. Another option is to scale the image to the attribute canvas size. That would change the output size users get today, which the comment and the size label both describe as the image's own, so I will not do that.

With a background image, isAutoHeight no longer affects anything, because the image cannot grow. That was already true of the output bitmap. The difference is that text taller than the image is now reported through canvasLargeEnough as false. onRendered then shows the canvas_size_too_short warning, which is the behaviour a fixed-size canvas already has. The size label and state.size come from the bitmap in onRendered, so they read the same as before. computeFitScale therefore gets the same numbers.

With the new lines, the 3000 x 2000 example wraps at 3000 - 60 - 60 = 2880 px. Since the layout is that wide, textStartX is (3000 - 2880) / 2 = 60, and the requested padding is kept on both sides. Vertical placement uses the real 2000 px height. For the 720 x 720 image, the wrap width is 600 px. If the laid-out text is taller than 720, the check reports it as not fitting, the text starts at paddingTop, and the warning appears.

One edge case gets more likely: an image narrower than the left and right padding together. availableWidth then goes negative, and StaticLayout will probably reject it. That exception happens inside fromCallable, so it reaches onError as the usual something-went-wrong toast instead of crashing. Attribute canvases could already hit this in theory, so I will not add special clamping here. Decoding now happens before the layout is built rather than after, but both objects are alive together either way, so peak memory barely changes.

Some comments have to change with the code. The renderText javadoc should say that a background image drives wrapping, placement, the fit check and the effects. The comment on the wrap width should say the width comes from the image when there is one. The auto-height comment needs to mention that a background image fixes the size. The gradient comment should note that canvasWidth is the image width in that case. The old comment about the image becoming the canvas moves up to where the image is now loaded, and its opacity note moves with it. The textStartX comment still holds, because the layout width is still the wrap width.

A test should pin down two things. First, with a background image and fixed settings of a different size, the reported size text matches the image, which the existing sizeText helper can already read. Second, text taller than a small background image triggers the too-short warning rather than passing silently. A case without an image should keep its current size for both the fixed and the auto-height settings. That confirms the non-image path is unchanged.

@@ -190,8 +190,10 @@
 
     /**
      * Builds the whole image on the calling thread and returns it with a flag that is false when
-     * the text is taller than the canvas. Throws when a background image cannot be loaded or
-     * blurred, which the caller's observer turns into an error toast.
+     * the text is taller than the canvas. With a background image the canvas is that image, so
+     * wrapping, placement, the fit check and the effects all use its dimensions. Throws when a
+     * background image cannot be loaded or blurred, which the caller's observer turns into an
+     * error toast.
      */
     private Pair<Bitmap, Boolean> renderText() {
 
@@ -208,9 +210,41 @@
 
         StaticLayout textLayout;
 
-        // Text wraps within the canvas width minus left and right padding, e.g. 1080 - 60 - 60 =
-        // 960 px.
-        int availableWidth = attribute.canvasWidth - attribute.paddingLeft - attribute.paddingRight;
+        Bitmap backgroundBitmap = null;
+
+        // With a background image, the canvas is the decoded image itself, so the output takes
+        // that image's dimensions rather than canvasWidth x canvasHeight. The image is resolved
+        // before the text is laid out so that wrapping and placement follow those dimensions.
+        if (attribute.imageUri != null) {
+
+            Bitmap sourceBitmap = BitmapLoader.loadBitmap(attribute.imageUri, true);
+
+            if (sourceBitmap != null) {
+
+                // A nonzero opacity value blurs the background by that amount, while zero uses the
+                // image unchanged. A null from either loader call throws so the failure reaches
+                // the observer's onError.
+                if (attribute.opacity != 0) {
+                    backgroundBitmap = BitmapLoader.blurBitmap(sourceBitmap, attribute.opacity, true);
+                    if (backgroundBitmap == null) {
+
+                        throw new RuntimeException("ImageUtilsEx.renderScriptBlur() = null");
+                    }
+                } else {
+
+                    backgroundBitmap = sourceBitmap;
+                }
+
+            } else {
+
+                throw new RuntimeException("ImageUtilsEx.getBitmap(data.getBgPictureUri()) = null");
+            }
+        }
+
+        // Text wraps within the output width minus left and right padding, e.g. 1080 - 60 - 60 =
+        // 960 px. The output width is the background image's width when there is one.
+        int outputWidth = backgroundBitmap != null ? backgroundBitmap.getWidth() : attribute.canvasWidth;
+        int availableWidth = outputWidth - attribute.paddingLeft - attribute.paddingRight;
 
         // Both branches pass the same spacing (multiplier 1, extra getLineSpacingExtraPx) and
         // includePad true, so the text lays out the same on every API level.
@@ -238,10 +272,15 @@
         int canvasWidth;
         int canvasHeight;
 
-        // When isAutoHeight is true, the height grows to fit the text. For example, max(1920,
-        // 2500 + 60 + 60) = 2620. Otherwise the size is fixed at canvasWidth x canvasHeight and
-        // the text may overflow.
-        if (attribute.isAutoHeight()) {
+        // A background image fixes the size at its own dimensions, so auto height does not apply
+        // and text taller than the image is reported as not fitting. Otherwise, when isAutoHeight
+        // is true, the height grows to fit the text. For example, max(1920, 2500 + 60 + 60) =
+        // 2620. Otherwise the size is fixed at canvasWidth x canvasHeight and the text may
+        // overflow.
+        if (backgroundBitmap != null) {
+            canvasWidth = backgroundBitmap.getWidth();
+            canvasHeight = backgroundBitmap.getHeight();
+        } else if (attribute.isAutoHeight()) {
             canvasWidth = attribute.canvasWidth;
             canvasHeight = Math.max(
                     attribute.canvasHeight,
@@ -255,34 +294,9 @@
         Bitmap bitmap;
         Canvas canvas;
 
-        // With a background image, the canvas is the decoded image itself, so the output takes
-        // that image's dimensions rather than canvasWidth x canvasHeight.
-        if (attribute.imageUri != null) {
-
-            Bitmap sourceBitmap = BitmapLoader.loadBitmap(attribute.imageUri, true);
-
-            if (sourceBitmap != null) {
-
-
-                // A nonzero opacity value blurs the background by that amount, while zero uses the
-                // image unchanged. A null from either loader call throws so the failure reaches
-                // the observer's onError.
-                if (attribute.opacity != 0) {
-                    bitmap = BitmapLoader.blurBitmap(sourceBitmap, attribute.opacity, true);
-                    if (bitmap == null) {
-
-                        throw new RuntimeException("ImageUtilsEx.renderScriptBlur() = null");
-                    }
-                } else {
-
-                    bitmap = sourceBitmap;
-                }
-
-            } else {
-
-                throw new RuntimeException("ImageUtilsEx.getBitmap(data.getBgPictureUri()) = null");
-            }
-
+        // The background image, already resolved above, becomes the canvas directly.
+        if (backgroundBitmap != null) {
+            bitmap = backgroundBitmap;
             canvas = new Canvas(bitmap);
         } else {
             // Without an image, a canvas of the computed size is filled with the background
@@ -300,8 +314,8 @@
 
         boolean canvasLargeEnough;
 
-        // A gradient shader takes the place of the plain text colour; it spans canvasWidth at the
-        // given angle.
+        // A gradient shader takes the place of the plain text colour; it spans canvasWidth, which
+        // is the background image's width when there is one, at the given angle.
         if (attribute.gradientColors != null) {
             textPaint.setShader(TextRenderer.createGradientShader(canvasWidth, attribute.gradientColors, attribute.gradientAngle));
         } else {
